The weekend horse can only be shown as a complete row of its own, with a spacer on each side and a fixed share of the width. Screens that already have a row, say with a label, should be able to place just the horse in it and choose its share. The existing row must look as it does today.

WeekendHorseIcon takes only changed and the composer, so a caller has no say in the layout. The image is emitted between two spacers, with the factor 1.8f written straight into the call that builds weightModifier2, while the spacer after it gets 1.0f. Anyone who wants the horse next to something else has to accept the whole row or repeat the painter lookup and the long image call. The image part itself depends on very little: a row scope, a factor and the composer.

I could give WeekendHorseIcon a factor parameter, but that fits badly. It would still bring its spacers along, and its re-run goes through ValueMapper, which calls WeekendHorseIcon with a changed value and a composer only, so a custom factor would be lost on recomposition. Letting the image stand alone as a public static method avoids this. It opens no group and stores nothing on a recompose scope, so the caller that supplied the factor is the one that runs again and supplies it afresh. The price is that a conditional call needs a group around it on the caller's side, which deserves a comment.

The existing row then passes 1.8f to that method from the same position, after the first spacer and before the last. The drawable, the null description and the trailing 56 and 120 stay the same, and the painter is still fetched before the modifier is built. The signature of WeekendHorseIcon does not move, so ValueMapper keeps working. The header comment speaks only of the full row and should mention the second use.

Today the factors 1.0, 1.8 and 1.0 add up to 3.8, so the horse gets a little under half of the shared width, and it still does afterwards. A caller whose own row holds a label with factor 3.0 can now pass 1.0f and give the horse a quarter, which is impossible at present. Zero or negative factors go straight to rowScope.a, which probably rejects them; that still has to be checked. A test should pin the existing row's proportions, and check that a custom factor survives recomposition of the caller.

@@ -2,7 +2,8 @@
  * Emits a single row that holds the weekend_horse drawable between two spacers. The row's measure
  * policy, local scope, composite key hash and modifier go to the composer in a fixed order before
  * the children are emitted. Afterwards a ValueMapper holding the changed argument is attached to
- * the recompose scope when one exists.
+ * the recompose scope when one exists. The image can also be emitted alone, into a row that the
+ * caller provides.
  */
 package app.calendar.ui2;
 
@@ -19,6 +20,15 @@
 import x2.p1_2;
 
 public abstract class CalendarCell {
+    // Emits only the weekend_horse image, with the given weight, into a row the caller has already
+    // opened. No group and no recompose scope are opened here, so the calling composable is the one
+    // that runs again, and a conditional call needs a group of the caller's own around it.
+    public static final void WeekendHorseImage(k0.e1 rowScope, float weight, t_2 composer) {
+        var painterResource = y00.d_2.a0(R.drawable.weekend_horse, composer, 0);
+        y1.s_2 weightModifier = rowScope.a(y1.p_2.a, weight);
+        zv.a_2.c(painterResource, null, weightModifier, null, null, 0.0f, null, composer, 56, 120);
+    }
+
     public static final void WeekendHorseIcon(int changed, t_2 composer) {
         composer.i0(205666575);
         // Emission is skipped only when changed is 0 and composer.G() returns true; in that case
@@ -66,11 +76,9 @@
             y1.s_2 weightModifier = rowScope.a(spacerScope, 1.0f);
             k0.c_2.c(composer, weightModifier);
 
-            var painterResource = y00.d_2.a0(R.drawable.weekend_horse, composer, 0);
             // The image gets a factor of 1.8 and each spacer on either side gets 1.0, so the
             // image's factor is 1.8 times either spacer's.
-            y1.s_2 weightModifier2 = rowScope.a(spacerScope, 1.8f);
-            zv.a_2.c(painterResource, null, weightModifier2, null, null, 0.0f, null, composer, 56, 120);
+            WeekendHorseImage(rowScope, 1.8f, composer);
             y1.s_2 weightModifier3 = rowScope.a(spacerScope, 1.0f);
             k0.c_2.c(composer, weightModifier3);
 
